The two favourite actions on the book details screen repeat the same three steps: store the state in the cache helper, refresh the "人收藏" count and show a toast. Only the value and the message differ. After storing, the count also asks the helper again for the state the screen has just written, so every toggle looks the state up twice. The actions should share one path that takes the new state and its message, and the count should follow the stored value. Texts, counts and toasts must stay as they are today.

Today favor() reads helper.isFavorite(bookId), negates it, passes the result to helper.setFavorite and calls showFavor(). It then builds a toast from the same boolean. save() does the same with the value fixed at true and its own message. showFavor() is the only place that turns the state into text. It adds one to book.favor when helper.isFavorite(bookId) is true and appends "人收藏". The class comment says this lookup happens every time the count is updated.

Two things bother me here. The first is the repetition. The sequence of setFavorite, showFavor and a Toast.makeText with LENGTH_SHORT appears twice, differing only in the boolean and the text. Anyone who later changes how the screen confirms a change, for example the toast length or extra bookkeeping, has to do it in both places. The second is that favor() already holds the new state in a local, yet the count ignores it and goes back to the helper. That is a second lookup of a value we wrote one line earlier. It also separates the count from the toast, which do use the local.

The plan is to give showFavor a private overload that takes the favourite state as a boolean and holds the one formatting expression. The public showFavor() stays, because load() calls it and the binding code might too. It just reads the state from the helper and delegates, so loading and refreshing still take the state from storage, where it really lives. A new private method takes the state and the message, stores the state through the helper, shows the count for that same value and raises the toast. favor() then computes the toggled value and passes it with its conditional message. save() passes true with "已加入书架".

I also considered leaving showFavor untouched and only pulling out the store-and-toast part. That removes the repetition but keeps the double lookup, and the count would still take its input from a different place than the toast. Giving showFavor() a parameter and removing the argument-free form is not an option, because load() depends on it and it is public. The overload keeps every existing call compiling with the same result.

The one behavioural assumption is that helper.setFavorite stores the value so that an immediate isFavorite would return it. The current code already relies on that: favor() decides the next toggle from isFavorite, and the class comment treats the helper as the source of the state. So showing the passed value gives the same text as reading it back. If the helper ever wrote asynchronously, the new form would actually be more faithful, because the count and the toast would agree.

Some concrete values. Take book.favor of 10 with the book not yet a favourite. Today favor() stores true, reads true back and shows "11人收藏" with the toast "已收藏". With the shared path it stores true, shows 10 + 1 as "11人收藏" and the same toast, with one lookup fewer. Calling favor() again stores false and shows "10人收藏" with "已取消收藏" in both versions. Calling save() while the book is already a favourite stores true and shows "11人收藏" with "已加入书架" before and after.

The class comment at the top says the state is read back each time showFavor updates the count. That stops being true for the two actions, so I will reword it. It should say the state is read from the helper when load fills the screen, and that after favor or save the count follows the value just stored. The comment inside save() about staying on the shelf remains accurate. So does the toggle comment in favor(), since the count and the toast still follow the new value.

A test should drive favor() twice and save() once on a book with a known favor count. After each call it should check the favourite count text and helper.isFavorite. It should also call load() after a toggle to make sure the loaded count matches what the action showed. That pins down that both paths agree on the stored state.

@@ -2,8 +2,8 @@
  * Loads one book from CacheHelper by the id in the intent, then fills the header, three detail
  * pages and a list of other books of the same type. initPanels creates the helper and the panels
  * before initView builds the pager from them, and initData then calls load. load runs again on
- * pull-to-refresh. The favourite state lives in the helper and is read back each time showFavor
- * updates the count.
+ * pull-to-refresh. The favourite state lives in the helper and is read back when load updates
+ * the count; after favor or save the count follows the value just stored.
  */
 package kaixin1.zuowen14.view.activity;
 
@@ -181,8 +181,15 @@
      * The count includes this user once the book is among the favourites.
      */
     public void showFavor() {
+        showFavor(helper.isFavorite(bookId));
+    }
+
+    /**
+     * Shows the count for a known favourite state, without asking the helper for it again.
+     */
+    private void showFavor(boolean favorite) {
         // With favor 10 and the book among the favourites, this shows 11人收藏.
-        tv_book_favor.setText((book.favor + (helper.isFavorite(bookId) ? 1 : 0)) + "人收藏");
+        tv_book_favor.setText((book.favor + (favorite ? 1 : 0)) + "人收藏");
     }
 
     public void read() {
@@ -197,16 +204,22 @@
         // Toggles the state: the new value is the opposite of the stored one, and both the count
         // and the toast follow it.
         boolean favorite = !helper.isFavorite(bookId);
-        helper.setFavorite(bookId, favorite);
-        showFavor();
-        Toast.makeText(context, favorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+        applyFavorite(favorite, favorite ? "已收藏" : "已取消收藏");
     }
 
     public void save() {
         // Kept on the shelf: among the favourites, never taken off here.
-        helper.setFavorite(bookId, true);
-        showFavor();
-        Toast.makeText(context, "已加入书架", Toast.LENGTH_SHORT).show();
+        applyFavorite(true, "已加入书架");
+    }
+
+    /**
+     * Stores the state in the helper, shows the count for that same state and confirms it with
+     * the message.
+     */
+    private void applyFavorite(boolean favorite, String message) {
+        helper.setFavorite(bookId, favorite);
+        showFavor(favorite);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void back() {
